The card icon grid only knows the winning URL it was given at construction, so a screen has to have the draw result in hand before it can build the grid at all. There is no way to show the icons first and reveal the winner once the result arrives, or to change the winner later. Screens need to be able to set or change the winner on an adapter that is already on screen. The icons that now win should pulse after the usual delay, and any icon that no longer wins should stop. Existing screens that pass the winner up front must behave exactly as today.

Today the adapter stores `winingUrl` once in the constructor. `onBindViewHolder` compares each row's `getIcon_url()` against it with `equalsIgnoreCase`. A matching row queues a runnable on a fresh `Handler` for 2000 ms. When that runnable fires, it re-checks the holder's live adapter position against the same field before calling `Animations.pluseAnimation`. A non-matching row calls `clearAnimation()` on the image. Nothing outside the constructor ever updates the winner, and nothing asks the grid to rebind. So the winner is fixed for the adapter's lifetime, and a screen that learns the result late has to throw the adapter away and build a new one.

I want a public way to change the winner on a live adapter. It stores the new URL and triggers a full rebind, so the existing bind logic does the rest: new matches queue a pulse and former matches hit the `clearAnimation()` branch. I use `notifyDataSetChanged()` rather than working out which rows changed. Any number of rows can share the old or new URL, and the list is small. When the new URL equals the current one, ignoring case just as the bind comparison does, the setter returns early so a repeated reveal does not restart every pulse. Passing null is allowed and leaves every icon still, because `equalsIgnoreCase(null)` is false. That also lets a screen construct the grid with null and reveal later.

The alternative the code hints at is to assign the package-visible `winingUrl` field directly from the activity. That changes nothing on screen until something rebinds. It also bypasses the same-value check, so I keep the change inside a method.

Rebinding on demand exposes a weakness that was harmless before. Every bind of a winning row posts a new runnable, and nothing ever removes one. If the winner changes twice within two seconds, or a winning row is rebound while its pulse is still pending, several runnables pile up on the same holder. Each one that passes the live check restarts the animation. So each holder now remembers its pending pulse. Every bind cancels it before deciding anything, and the runnable clears the reference when it fires. I also cancel it in `onViewRecycled`, so a holder sent back to the pool carries no queued work. To cancel, I need one shared handler, so a single `mHandler` field replaces the per-bind `new Handler()`. The adapter is built on the main thread by the activities, which is where the old handlers were created too, so the looper is the same.

The live re-check inside the runnable stays. Cancelling covers holders this adapter rebinds, but the position and URL check still guards the case where the list itself shifts under a holder. Because the runnable reads the field at run time, it also sees a winner that changed in the meantime. I move the 2000 ms into a named constant, so the delay reads the same at its one use site. The value does not change.

Callers keep working untouched. Both activities use the three-argument constructor with a URL already known, and that constructor and its behaviour stay as they are. The header comment says the winning URL comes from the constructor. That is now only the initial value, so I correct it to mention that the winner can be replaced later.

Consider two icons, "a.png" and "b.png", with the adapter constructed for "a.png". Under the present lines, row 0 pulses after 2000 ms, and the only way to make "b.png" win is to build a new adapter. Under the new lines, calling the setter with "B.PNG" compares it against "a.png", finds a difference, stores it and rebinds. Row 0 has its pending pulse cancelled, if any, and goes through `clearAnimation()`. Row 1 queues a pulse that fires 2000 ms later, because "b.png".equalsIgnoreCase("B.PNG") holds. Calling the setter again with "b.png" is a no-op, and calling it with null stills both rows.

A second case is the rapid change. The adapter is constructed for "a.png", then within one second the setter gets "b.png" and then "a.png" again. Under the new code each rebind of row 0 cancels the previous pending runnable. Row 0 ends with exactly one queued pulse, which fires 2000 ms after the last rebind. Without the cancellation, row 0 would hold two live runnables, and both would pass the check and pulse.

Tests should pin down several things. Setting a different URL rebinds and moves the pulse. Setting the same URL in another case does nothing. Null stops all pulses. A winning row bound several times inside the delay calls `pluseAnimation` only once. A recycled holder's pulse never fires. The three-argument constructor alone must still pulse the matching rows after 2000 ms, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds icons into a grid, loading each image and pulsing, after a delay, only the icons whose URL
- * matches the winning URL. The activity, list and winning URL come from the constructor, and the
- * list is only read.
+ * matches the winning URL. The activity, list and initial winning URL come from the constructor,
+ * and the list is only read. The winning URL can be replaced later, for example once a draw
+ * result arrives, which moves the pulse to the icons that now match.
  */
 package app.drasatra.specialgame;
 
@@ -26,12 +27,27 @@
     Activity mActivity;
     List<GameIcon.DataBean.GameIconsBean> selectedCatList;
     String winingUrl;
+    private static final long PULSE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
 
     public CardIconAdapter(Activity mActivity, List<GameIcon.DataBean.GameIconsBean> selectedCatList, String winingUrl) {
         this.mActivity = mActivity;
         this.selectedCatList = selectedCatList;
         this.winingUrl = winingUrl;
 
+    }
+
+    /**
+     * Changes the winning URL on a grid that is already shown. Icons that stop matching lose their
+     * pulse and icons that start matching pulse after the usual delay. Null leaves every icon still.
+     */
+    public void setWiningUrl(String winingUrl) {
+        if (winingUrl == null ? this.winingUrl == null
+                : winingUrl.equalsIgnoreCase(this.winingUrl)) {
+            return;
+        }
+        this.winingUrl = winingUrl;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +62,15 @@
         // Image loading is handed to the Glide helper with no listener.
         GlideImageDownload.downloadImageUsingGlide(mActivity, holder.mImageViewWinning, selectedCatList.get(position).getIcon_url(), null);
 
+        // A pulse queued by an earlier bind of this holder is dropped so only one is ever pending.
+        cancelPendingPulse(holder);
+
         // Set pluse animation
         if (selectedCatList.get(position).getIcon_url().equalsIgnoreCase(winingUrl)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            Runnable pulse = new Runnable() {
                 @Override
                 public void run() {
+                    holder.mPendingPulse = null;
                     // By the end of the 2 s delay the holder may have been recycled for another
                     // row, so the live position is checked again before pulsing.
                     int boundPosition = holder.getAdapterPosition();
@@ -60,11 +79,26 @@
                         Animations.pluseAnimation(holder.mImageViewWinning);
                     }
                 }
-            }, 2000);
+            };
+            holder.mPendingPulse = pulse;
+            mHandler.postDelayed(pulse, PULSE_DELAY_MS);
         } else {
             // A recycled holder may still carry a pulse from an earlier winning row; clearing it
             // keeps non-winning icons still.
             holder.mImageViewWinning.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPulse(holder);
+    }
+
+    private void cancelPendingPulse(MyViewHolder holder) {
+        if (holder.mPendingPulse != null) {
+            mHandler.removeCallbacks(holder.mPendingPulse);
+            holder.mPendingPulse = null;
         }
     }
 
@@ -75,6 +109,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewWinning;
+        private Runnable mPendingPulse;
 
         public MyViewHolder(View itemView) {
             super(itemView);
